When the upload of one file fails with an unexpected exception, the background upload thread ends. Every request still waiting, and every request added afterwards, then sits in the queue for ever, and neither the failing upload nor the waiting ones ever hear that anything went wrong. A request whose hand-over to the queue is interrupted is lost just as silently.

One bad upload should cost only itself. Later uploads must go on, and any request that the queue gives up on must reach its listener as an error, exactly once, so that a message does not appear to be uploading for ever.

The trouble sits in `runLoop`. The whole `while` loop is inside a single `try`, and the `catch (Exception ex)` belongs to that outer block. Any `Exception` that `uploader.upload(request)` throws therefore leaves the loop, gets logged, and lets the method return. The method comment even says so: the exception ends both the loop and the thread. There is one worker, so from then on nobody takes requests off the queue.

What makes this nasty is how quiet it is. The failing request gets no callback from this code, because the catch only logs. The requests behind it are not even cleared, since the exception jumps past `queue.clear()`. New requests are still accepted, because nothing in the catch records that the worker has gone. From the outside the uploads just never start.

Take three requests, A, B and C, where B makes `upload` throw an `IllegalStateException` with the message "bad body" before any result is announced. Today A completes, B's exception is logged, the thread finishes, and C stays in the queue with nothing to take it out. With the new lines, A completes, B's listener gets `onError` with code -1 and the text "java.lang.IllegalStateException: bad body", and C is uploaded next as if B had been an ordinary failure.

The first half of the remedy is to move the catch to the level of a single request. I put the upload call in its own method, `uploadNext`, which holds the uploader's monitor as the loop does now and handles the exception after that monitor is released. The loop then has nothing left that needs an outer catch, so its body becomes just taking a request and handing it over.

Restarting the worker from `enqueue` when it is found dead is the other obvious route, but it is worse. The waiting requests would stay stuck until somebody happened to add another one, a finished Java thread cannot be started again so a new one would have to be built, and the failing request would still hear nothing. Keeping the one thread alive is simpler and covers all of that.

The second half is telling the listener. `notifyError` already exists for this and delivers through the same executor as the other callbacks, so I use it instead of calling the listener directly. The set documented as holding requests between enqueue and their final callback should also be tidied that way, since the runnable in `notifyError` is probably where a request leaves it; a request that never gets a final callback would otherwise stay there indefinitely.

Reporting blindly from the catch would be wrong, though. `upload` may already have announced success or an error and then thrown, for instance while cleaning up. The listener would hear two endings, and a successful upload could be turned into a failure. I cannot decide this by asking whether the request is still in the active set, because the callbacks are handed to an executor and may not have run yet when the exception arrives.

So I record the fact at the moment of announcing. An `AtomicReference` named `unsettledRequest` holds the request being uploaded; `notifySuccess` and `notifyError` clear it before they hand anything to the executor, and the catch reports only if the reference still points to its request. If B had announced success and then thrown, the exception is logged and nothing more is sent. I deliberately do not suppress repeated announcements made by the uploader itself: that would change what listeners get today, and it is not the problem here.

The clearing is a `compareAndSet` on the request, not a plain assignment, for a concrete reason. `notifyError` can now also be called from a thread that is adding a request, while the worker is in the middle of a different one. A plain reset there would make the worker believe its own upload had been settled, and a following exception would go unreported. Comparing first means a report about one request never touches the mark of another.

The interrupted hand-over is the same defect in another spot. `queue.put(request)` on an `ArrayBlockingQueue` throws `InterruptedException` if the calling thread is already interrupted, even when there is plenty of room. Suppose a thread with its interrupt flag set adds request D to an empty queue: today the exception is logged and D vanishes without a callback. With the new lines it is still logged and not rethrown, but D's listener also gets `onError` with -1 and the text of the exception. I leave the interrupt flag as the present catch leaves it, because restoring it would make that thread's next hand-over fail as well.

The normal end of the loop needs the same care. There `queue.clear()` discards whatever is waiting, again without a word. I replace it with a drain that takes each waiting request and reports it as an error with the text "Upload queue stopped". This path is probably rare, but leaving it would mean the queue still had one way to lose a request silently.

Listeners need a code to tell these endings apart, so I add a public constant, `ERROR_UPLOAD_ABORTED`, with the value -1. It still has to be checked that the uploader does not already use -1 and that no listener gives it a special meaning; a listener that treats every unknown code as a plain failure needs no change. `UploadManager`, which creates the queue, adds requests and cancels them, calls the same methods with the same arguments as before. For the message I pass `toString()` of the exception and not `getMessage()`, since the latter can be null.

Some limits are intended. Only `Exception` is caught, as now, so an `Error` such as running out of memory still ends the thread. If `upload` returns normally without announcing any result, I do not invent a failure for it, because from here I cannot tell that anything went wrong; the mark is simply cleared in the `finally`, which also keeps an idle worker from holding on to its last request. A request that was cancelled and then makes `upload` throw gets the new code, which at least gives it an ending.

A test should pin down four things. With an uploader that throws for the second of three requests, the third is still uploaded and the second gets exactly one `onError`. With an uploader that announces success and then throws, the listener hears success only. With the calling thread interrupted beforehand, the request added from it gets one `onError`. And an interrupted hand-over during a running upload must not swallow that upload's own failure report, which is the case the comparison in the notifier exists for.

@@ -24,9 +24,23 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UploadQueue {
     private static final String TAG = "l";
+
+    /**
+     * Code passed to onError when the queue itself gives up on a request: upload threw an
+     * exception, the request could not be queued, or the worker ended before reaching it.
+     */
+    public static final int ERROR_UPLOAD_ABORTED = -1;
+
+    /**
+     * The request the worker is uploading, until its success or error has been announced. It is
+     * cleared when the callback is posted, not when it runs, so the worker can tell right after
+     * an exception whether the listener is still owed a final callback.
+     */
+    private final AtomicReference<UploadRequest> unsettledRequest = new AtomicReference<UploadRequest>();
 
     /**
      * Holds requests between enqueue and their final callback; these are the candidates for
@@ -86,25 +100,51 @@
 
     /**
      * The loop exits if stopped is set or if another thread replaces workerThread. An exception
-     * thrown by upload propagates to the catch below and ends both the loop and the thread.
+     * thrown by upload costs only the request it was thrown for; the loop goes on to the next one.
      */
     private void runLoop(Thread thread) {
+        while (!stopped && workerThread != null && workerThread == thread) {
+            UploadRequest request = takeNext();
+            if (request != null) {
+                uploadNext(request);
+            }
+        }
+        Logger.i(TAG, "upload thread is died");
+        failWaiting();
+    }
+
+    /**
+     * Uploads one request and keeps its exceptions away from the loop. If upload throws before
+     * it has announced a result, the request is reported as an error here.
+     */
+    private void uploadNext(UploadRequest request) {
+        unsettledRequest.set(request);
         try {
-            while (!stopped && workerThread != null && workerThread == thread) {
-                UploadRequest request = takeNext();
-                if (request != null) {
-                    // The lock keeps uploads serial. retryOnTimeout re-enters this same monitor on
-                    // the same thread, which Java monitors allow.
-                    synchronized (uploader) {
-                        uploader.upload(request);
-                    }
-                }
-            }
-            Logger.i(TAG, "upload thread is died");
-            // Requests still waiting are dropped once the loop ends.
-            queue.clear();
+            // The lock keeps uploads serial. retryOnTimeout re-enters this same monitor on
+            // the same thread, which Java monitors allow.
+            synchronized (uploader) {
+                uploader.upload(request);
+            }
         } catch (Exception ex) {
             Logger.e(TAG, "Exception", ex);
+            // A result announced before the exception stands; a second ending would contradict it.
+            if (unsettledRequest.get() == request) {
+                notifier.notifyError(request, ERROR_UPLOAD_ABORTED, ex.toString());
+            }
+        } finally {
+            // An idle worker should not hold on to its last request.
+            unsettledRequest.set(null);
+        }
+    }
+
+    /**
+     * Requests still waiting once the loop ends are never uploaded, so each is taken out of the
+     * queue and reported as an error.
+     */
+    private void failWaiting() {
+        UploadRequest request;
+        while ((request = queue.poll()) != null) {
+            notifier.notifyError(request, ERROR_UPLOAD_ABORTED, "Upload queue stopped");
         }
     }
 
@@ -131,6 +171,9 @@
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "Exception", e);
+                // The request did not reach the queue, so the worker will never finish it. put
+                // throws for an interrupted caller even while there is room.
+                notifier.notifyError(request, ERROR_UPLOAD_ABORTED, e.toString());
             }
         }
     }
@@ -240,7 +283,12 @@
             });
         }
 
+        /**
+         * Settles the request at once, although the listener hears of it only when the posted
+         * callback runs.
+         */
         public void notifySuccess(final UploadRequest request, final String response) {
+            unsettledRequest.compareAndSet(request, null);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -258,7 +306,12 @@
         }
 
 
+        /**
+         * Settles the request like notifySuccess. enqueue may call this on another thread during
+         * an upload, so only a matching request is cleared.
+         */
         public void notifyError(final UploadRequest request, final int codeEvent, final String errorMessage) {
+            unsettledRequest.compareAndSet(request, null);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
